The colony core tests check that a finished mortar core refills its mortars when all nine pillars stand in their square five blocks above it. Nothing checks the other side of that rule. A core that hands out Mortimi units whether or not its pillar square is complete would pass every test. I want cases showing that a mortar core with a pillar missing, or with its pillars at the wrong height, makes no mortars. The mortar setup should also be shared rather than repeated, so that those cases stay readable and in step with the working case.

Today the mortar test does everything inline. It places a level-two centre at the origin and spawns one unit through the units helper. It ticks one round of 101, then places a core at 40, 64, 0 and marks it Type 9, Done and Tier 1. A double loop over dx and dz from -1 to 1 stands nine mistrum pillars at height 5, which is y 69. Finally it calls construction up to 500 times inside a 20-second preemptive timeout, until some Mi shows up in the box from 36, 64, -4 to 44, 75, 4, and asserts that one of those Mi carries the Mortimi weapon.

The test is named for nine pillars that "all stand", so the pillar square is plainly the precondition for a refill. Only the positive half of that rule is pinned down. A construction routine that ignored the pillars entirely would still turn the test green. That is the gap I want to close.

The negative cases need exactly the same preamble as the positive one: centre, one unit, one round of ticks, mortar core with Type 9, Done true and Tier 1. Copying the preamble into each new test would give three copies of a dozen lines that could drift apart. Each copy would also carry its own literal box and its own construction loop. So I want the shared parts lifted out first, then the cases written on top of them.

I lift out three things. The first is a helper that builds the scene and returns the mortar core. The second is a helper that stands the pillar square. The third runs the construction loop under the timeout and returns the Mi in the box. The box and the mortar position become constants beside AREA, because every mortar case and both helpers use them. The old AREA comment already mentions the farthest core at x 40, so a MORTAR position of 40, 64, 0 sits naturally next to it.

I considered a single helper that takes a flag for "complete square or not". I chose a pillar helper that takes a height and one absolute position to leave out instead. That covers both kinds of incomplete square I care about: a gap, and a square at the wrong height. Passing null for the left-out spot means the full square. That case works because spot.equals(null) is false, so every spot gets a pillar. Passing MORTAR offset by 0, 5, 0 leaves out only the pillar at 40, 69, 0 and stands the other eight. Passing height 4 puts all nine pillars at y 68, one block lower than the working case.

The refill helper keeps the exact loop semantics of the present test. It makes at most 500 calls, stops as soon as the box is non-empty, and runs under assertTimeoutPreemptively with a 20-second limit. After the loop it returns level.m_45976_(EntityMi.class, MORTARS). In the positive case the loop usually stops early, just as it does now. In the negative cases it should run all 500 calls, so it spends its full budget looking for a mortar. That is the strongest statement the test can make without knowing the core's internals.

The lambda inside the timeout captures level and mortar. Both are parameters that are never reassigned, so they are effectively final, just as the locals were in the old test.

For the negative assertion I use assertFalse on the same predicate the positive test uses: anyMatch on Weapon == "Mortimi". I deliberately do not assert that the box is empty. construction may well bring a builder Mi to an unfinished pillar square, and that would be legitimate. What must not happen is a Mortimi appearing. Keeping the reference comparison on the weapon string matches the positive check exactly, so the two cases test the same thing from opposite sides. assertFalse is a new static import from the same Assertions class the file already uses.

Here is how the cases play out. Under the present lines, a core that refills unconditionally passes the only mortar test, and nothing else fails. Under the new lines, the same core still passes the nine-pillar case. In the middle-pillar case, construction produces a Mortimi in the box within the 500 calls, anyMatch is true, and assertFalse fails. The too-low case fails the same way, because the core never looks at any pillars. A core that checks the square correctly passes all three: it refills at y 69 with nine pillars and withholds mortars in the other two setups.

One edge case deserves thought. Construction might rebuild a missing pillar on its own and then go on to refill within the 500 calls. If it does, the middle-pillar case fails. I think that is the right outcome. The test asserts that a core missing a pillar makes no mortars during this run, and a core that quietly completes its square and refills in the same burst of calls is a behaviour worth having flagged. For the too-low case the square at height 5 is simply empty. If construction places pillars there, the same reasoning applies.

The positive test keeps its name and its meaning. It still places nine pillars five above the mortar core at y 69, still calls construction up to 500 times within 20 seconds until a Mi appears, and still asserts that one carries Mortimi. Only the setup moves into the helpers. Its comments move with the code: the explanation of the pillar square now sits above the pillars call, and the description of the loop sits on the refill helper.

Order of setup matters, and the mortar helper preserves it. The centre is placed and ticked for one round before the mortar core exists, exactly as now. The pillars are stood after the mortar core is placed and before construction runs, as in the present loop. The unit the helper spawns lines up from x 2 at z 4, well outside the x 36 to 44 mortar box. It therefore cannot turn up in the negative assertion by accident unless the core sends it there.

Nothing else in the file needs to change. The three other tests build their own scenes and use neither helper. I reword the file header and the class comment so they mention that the mortar core is checked with an incomplete square too. Without that, the header would still describe only the setups it lists and leave the new cases out.

The tests should pin down two things. A complete square at height 5 yields a Mortimi within the existing budget. Each of two incomplete setups, a missing middle pillar and a square one block too low, yields no Mortimi under the same budget and timeout.

@@ -2,11 +2,14 @@
  * Exercises the colony core by placing MI_CORE blocks, setting TileEntityCore fields such as Type,
  * Tier and Done by hand, and ticking the level in rounds of 101. The units helper spawns Mi with
  * the Colony and Build mission that the first test expects on the core's own units, so each test
- * can watch how the core assigns them.
+ * can watch how the core assigns them. The mortar core is checked both under its full square of
+ * nine pillars and with a pillar missing or the square set too low, so a core that refills without
+ * its complete square is caught.
  */
 package block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,7 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J10: a colony core grows its resources, builds, makes units, sends idle units on jobs and adds cores. */
+/**
+ * J10: a colony core grows its resources, builds, makes units, sends idle units on jobs and adds
+ * cores; a mortar core refills only under its full square of pillars.
+ */
 class TileEntityCoreTest {
     /**
      * A box 120 wide and deep and 60 high around the origin, which holds every core these tests
@@ -31,9 +37,30 @@
      */
     private static final AABB AREA = new AABB(-60, 40, -60, 60, 100, 60);
 
+    /** Where every mortar test places its mortar core. */
+    private static final BlockPos MORTAR = new BlockPos(40, 64, 0);
+
+    /** The box around the mortar core, which holds its pillars and any mortar it makes. */
+    private static final AABB MORTARS = new AABB(36, 64, -4, 44, 75, 4);
+
     private static TileEntityCore core(ServerLevel level, BlockPos pos) {
         level.m_7731_(pos, ModBlocks.MI_CORE.get().m_49966_(), 3);
         return (TileEntityCore) level.m_7702_(pos);
+    }
+
+    /**
+     * Stands a mistrum pillar on every spot of a 3 by 3 square height blocks above at, leaving out
+     * the one spot missing when it is not null.
+     */
+    private static void pillars(ServerLevel level, BlockPos at, int height, BlockPos missing) {
+        for (int dx = -1; dx < 2; dx++) {
+            for (int dz = -1; dz < 2; dz++) {
+                BlockPos spot = at.m_142082_(dx, height, dz);
+                if (!spot.equals(missing)) {
+                    level.m_7731_(spot, ModBlocks.MISTRUM_PILLAR.get().m_49966_(), 3);
+                }
+            }
+        }
     }
 
     private static void units(ServerLevel level, BlockPos home, int count) {
@@ -47,6 +74,35 @@
             mi.MissionType = "Build";
             level.m_7967_(mi);
         }
+    }
+
+    /**
+     * Places a level-two centre with one unit, runs one round of 101 ticks, and then places a
+     * finished tier-one mortar core, Type 9, at MORTAR.
+     */
+    private static TileEntityCore mortar(ServerLevel level) {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        core(level, pos).setCore(2, 2);
+        units(level, pos, 1);
+        TestHost.tick(level, 101);
+        TileEntityCore mortar = core(level, MORTAR);
+        mortar.Type = 9;
+        mortar.Done = true;
+        mortar.Tier = 1;
+        return mortar;
+    }
+
+    /**
+     * Calls construction directly, up to 500 times within 20 seconds, until a Mi appears in the
+     * box around the mortar core, and returns the Mi in that box.
+     */
+    private static List<EntityMi> refill(ServerLevel level, TileEntityCore mortar) {
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+            for (int i = 0; i < 500 && level.m_45976_(EntityMi.class, MORTARS).isEmpty(); i++) {
+                mortar.construction();
+            }
+        });
+        return level.m_45976_(EntityMi.class, MORTARS);
     }
 
     @Test
@@ -112,29 +168,28 @@
     @Test
     void mortarCoreWhoseNinePillarsAllStandStillRefillsItsMortars() {
         ServerLevel level = TestHost.level();
-        BlockPos pos = new BlockPos(0, 64, 0);
-        core(level, pos).setCore(2, 2);
-        units(level, pos, 1);
-        TestHost.tick(level, 101);
-        BlockPos at = new BlockPos(40, 64, 0);
-        TileEntityCore mortar = core(level, at);
-        mortar.Type = 9;
-        mortar.Done = true;
-        mortar.Tier = 1;
-        // Nine pillars stand in a 3 by 3 square five blocks above the mortar core, at y 69.
-        for (int dx = -1; dx < 2; dx++) {
-            for (int dz = -1; dz < 2; dz++) {
-                level.m_7731_(at.m_142082_(dx, 5, dz), ModBlocks.MISTRUM_PILLAR.get().m_49966_(), 3);
-            }
-        }
-        AABB mortars = new AABB(36, 64, -4, 44, 75, 4);
-        // construction is called directly, up to 500 times within 20 seconds, until a Mi appears
-        // in the box around the mortar core; one of them must carry the Mortimi weapon.
-        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
-            for (int i = 0; i < 500 && level.m_45976_(EntityMi.class, mortars).isEmpty(); i++) {
-                mortar.construction();
-            }
-        });
-        assertTrue(level.m_45976_(EntityMi.class, mortars).stream().anyMatch(mi -> mi.Weapon == "Mortimi"));
+        TileEntityCore mortar = mortar(level);
+        // Nine pillars stand in a 3 by 3 square five blocks above the mortar core, at y 69; one of
+        // the Mi that construction brings into the box must carry the Mortimi weapon.
+        pillars(level, MORTAR, 5, null);
+        assertTrue(refill(level, mortar).stream().anyMatch(mi -> mi.Weapon == "Mortimi"));
+    }
+
+    @Test
+    void mortarCoreMissingItsMiddlePillarMakesNoMortars() {
+        ServerLevel level = TestHost.level();
+        TileEntityCore mortar = mortar(level);
+        // Only eight pillars stand: the one straight above the core, at 40, 69, 0, is left out.
+        pillars(level, MORTAR, 5, MORTAR.m_142082_(0, 5, 0));
+        assertFalse(refill(level, mortar).stream().anyMatch(mi -> mi.Weapon == "Mortimi"));
+    }
+
+    @Test
+    void mortarCoreWithItsPillarsOneBlockTooLowMakesNoMortars() {
+        ServerLevel level = TestHost.level();
+        TileEntityCore mortar = mortar(level);
+        // All nine pillars stand, but four blocks above the core at y 68 instead of five.
+        pillars(level, MORTAR, 4, null);
+        assertFalse(refill(level, mortar).stream().anyMatch(mi -> mi.Weapon == "Mortimi"));
     }
 }
